The search results for refined research reports only highlight the saved keyword when the whole query appears in a title or description exactly as typed. A query of several words, such as a sector name and a ticker separated by a space, usually highlights nothing. So does a query whose letter case differs from the text, such as "etf" against "ETF". A query of only spaces is treated as a real keyword. Each word of the query should be highlighted wherever it appears, in any letter case, and a blank query should show plain text.

Today the adapter reads REFINE_SEARCH_EDITTEXT from the "data" preferences on every bind. Whenever that string is not exactly empty, it hands it to StringDesignUtil.getSpannableStringBuilder as a single-element keyword array with a single red colour, once for the title and once for the description. The utility therefore only ever sees the whole query as one literal string.

That does not fit how people search reports. A query like "半导体 etf" is two ideas, but the adapter treats it as one seven-character string including the space. A title such as "半导体ETF获资金流入" contains neither that string nor that spacing, so the row shows up in the results with nothing marked. The utility most likely does a plain literal match. The lowercase "etf" would also miss the uppercase "ETF" in the text even if it were searched alone. The test is only !"".equals(searchKeyword), so a keyword of two spaces passes it and is sent off as something to colour.

What I want is per-word, case-insensitive highlighting that still draws through the existing utility. The signature of StringDesignUtil.getSpannableStringBuilder already takes parallel arrays of keywords and colours. The adapter just never passes more than one entry, so the natural move is to build those arrays properly rather than write a second span-building routine here. Building ForegroundColorSpans directly in the adapter would also work. But it would duplicate what the utility already does, and the two highlighting paths in the app could drift apart in colour or behaviour.

Splitting the query is the first piece. I split on runs of whitespace, including the full-width space U+3000, because Chinese input methods commonly produce it and trim() does not treat it as whitespace. Empty pieces from leading separators and duplicate words are dropped. The remaining terms are sorted longest first with a stable comparator. That way, when one term contains another, the longer spelling is handed over first, which probably gives the utility the better chance to colour the full word. A null or blank keyword yields an empty array, and the bind then takes the existing plain-text branch. That is what makes a query of only spaces stop highlighting.

Case-insensitivity is the second piece, and I handle it without relying on the utility. For each text I lower-case both the text and each term with Locale.ROOT and scan for every occurrence. For each hit I take the substring from the original text at the same position, so what reaches the utility is the spelling that actually appears, such as "ETF". If the utility matches literally, it will then find and colour exactly those spans. If it already ignored case, nothing is lost. The distinct spellings found go into a list, so "ETF" appearing three times is passed once.

Locale.ROOT matters here. A device locale like Turkish would otherwise turn "I" into a dotless ı, and searching "id" could fail against "ID". There is a subtler edge as well. A few characters change length when lower-cased. With those, the indices in the lowered text would no longer line up with the original, and substring would pick the wrong characters or overrun. So if the lowered text's length differs from the original, I search the original as typed. Likewise, a term whose lowered form changes length is searched as typed. In those rare cases highlighting quietly falls back to case-sensitive instead of marking garbage.

Because terms are never empty, each indexOf step advances by at least one character and the scan loop always ends. I advance past the whole match rather than by one, which means overlapping repeats like "aa" inside "aaa" count once. That only affects which spellings are collected, not their count, so it makes no difference to the result.

When a text contains none of the terms I return it unchanged instead of calling the utility with empty arrays. How the utility handles zero-length arrays is not something I want to depend on, and there is nothing to colour anyway. A null or empty title or description is also returned as is. Before, such a value went straight into the utility whenever a keyword was set. Now setText receives the null or empty value directly, which BaseViewHolder handles like any other text.

The colour stays the same "#ff5151" red that the title highlight uses today. Since the utility now needs one colour per keyword, I keep it in a static HIGHLIGHT_COLOR and fill an int array of the right size with Arrays.fill. The like-label colour uses the same hex string inline. I leave that untouched because it is a separate concern, and changing it is not part of this work.

Two worked examples. With the keyword "半导体 etf" and the title "半导体ETF获资金流入", the current lines pass the single keyword "半导体 etf" and, assuming a literal match, nothing is red. Under the new lines the terms are "半导体" and "etf". Both are three characters long, so the stable sort keeps them in typed order. The scan finds "半导体" at index 0 and "ETF" at index 3. The utility receives {"半导体","ETF"} with two red colours, and both words are marked. With the keyword "  ", the current lines pass "  " to the utility for every row. The new lines produce no terms, and the title and description are set as plain text.

Everything else in the bind stays as it is. The sticky header tagging, the release-time tag, the content description, the picture loading, the like label logic, the row click into PushDetailWapActivity and the pick callback are untouched. The keyword is still read from preferences on each bind, so a changed search still shows on the next rebind. Both activities keep constructing the adapter with a layout id, a list and a context, and keep registering through setPickListener. They see no API change. The search screen simply gets better-marked rows.

New imports are needed: ArrayList, Arrays, Collections, Comparator and Locale from java.util, alongside the existing List. The header comment at the top of the class says a saved search keyword is highlighted. That is now imprecise, so it should say each whitespace-separated word is highlighted regardless of letter case. The inline comments about the empty default and the single-element arrays would become false and need rewording too.

Tests should pin down the following. The splitter turns "  半导体\u3000etf  etf " into exactly two terms. A blank or null keyword gives none. Mixed-case text yields the text's own spelling, "ETF" for the term "etf". A text containing no term comes back as the identical string. A length-changing lower-case, for example a text containing "İ", neither throws nor misaligns the collected substrings.

@@ -1,7 +1,8 @@
 /*
  * Binds research report items into grouped rows that show a sticky runtime header only where the
  * runtime changes, and tags ll_rv 1, 2 or 3 the same way RTMsgAdapter does. It also highlights a
- * saved search keyword in the title and description, shows an optional picture and displays a like
+ * saved search keyword in the title and description (each whitespace-separated word on its own,
+ * ignoring letter case), shows an optional picture and displays a like
  * state with its count. Row taps open PushDetailWapActivity. Taps on the like area go, with the
  * layout position and the item, to the PickInterface set through setPickListener, so the caller
  * handles the like. The keyword is read again from the "data" preferences on every bind.
@@ -26,15 +27,44 @@
 import com.norlemex.illdvm.baijiacaifu.model.RefineResearchReport;
 import com.norlemex.illdvm.baijiacaifu.utils.StringDesignUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RefineResearchReportAdapter extends BaseQuickAdapter<RefineResearchReport, BaseViewHolder> {
     private SharedPreferences sharedPrefs;
     private String searchKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5151");
 
     public RefineResearchReportAdapter(int layoutResId, List<RefineResearchReport> data, Context context) {
         super(layoutResId, data);
         sharedPrefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits the saved search keyword on whitespace, including the full-width space, into distinct
+     * terms ordered longest first. A null or blank keyword gives no terms.
+     */
+    private static String[] splitSearchKeyword(String keyword){
+        List<String> terms=new ArrayList<>();
+        if (keyword==null){
+            return new String[0];
+        }
+        for (String part:keyword.trim().split("[\\s\\u3000]+")){
+            if (!"".equals(part)&&!terms.contains(part)){
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length()-a.length();
+            }
+        });
+        return terms.toArray(new String[0]);
     }
 
     @Override
@@ -56,15 +86,15 @@
         helper.setText(R.id.tv_release_time,item.getAddtime())
                 .setTag(R.id.tv_release_time,item.getNews_id());
         // Because the keyword is read at bind time, rows bound after REFINE_SEARCH_EDITTEXT
-        // changes show the new highlight; the empty default turns highlighting off.
+        // changes show the new highlight; an empty or blank keyword turns highlighting off.
         searchKeyword=sharedPrefs.getString("REFINE_SEARCH_EDITTEXT","");
         Log.v("TAG","56=="+searchKeyword);
-        if (!"".equals(searchKeyword)) {
-            // The keyword and a red colour are passed to StringDesignUtil as single-element
-            // arrays, and its result replaces the plain text in both the title and the
-            // description.
-            helper.setText(R.id.tv_title,StringDesignUtil.getSpannableStringBuilder(item.getTitle(),new String[]{searchKeyword},new int[]{Color.parseColor("#ff5151")}));
-            helper.setText(R.id.tv_content,StringDesignUtil.getSpannableStringBuilder(item.getDes(),new String[]{searchKeyword},new int[]{Color.parseColor("#ff5151")}));
+        String[] searchTerms=splitSearchKeyword(searchKeyword);
+        if (searchTerms.length>0) {
+            // Every word of the keyword is highlighted in red on its own, in whatever letter
+            // case it appears, in both the title and the description.
+            helper.setText(R.id.tv_title,highlightSearchTerms(item.getTitle(),searchTerms));
+            helper.setText(R.id.tv_content,highlightSearchTerms(item.getDes(),searchTerms));
         }else {
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_content, item.getDes());
@@ -123,6 +153,44 @@
         });
 
     }
+    /**
+     * Marks every occurrence of the search terms in the text, ignoring letter case. The spellings
+     * actually found in the text are handed to StringDesignUtil with one red colour each, so a
+     * search for "etf" also marks "ETF". Text with none of the terms is returned unchanged.
+     */
+    private static CharSequence highlightSearchTerms(String text,String[] terms){
+        if (text==null||"".equals(text)){
+            return text;
+        }
+        // Lower-casing only helps when it keeps every index in place; otherwise search as typed.
+        String haystack=text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase=haystack.length()==text.length();
+        if (!ignoreCase){
+            haystack=text;
+        }
+        List<String> found=new ArrayList<>();
+        for (String term:terms){
+            String needle=ignoreCase?term.toLowerCase(Locale.ROOT):term;
+            if (needle.length()!=term.length()){
+                needle=term;
+            }
+            int index=haystack.indexOf(needle);
+            while (index>=0){
+                String match=text.substring(index,index+needle.length());
+                if (!found.contains(match)){
+                    found.add(match);
+                }
+                index=haystack.indexOf(needle,index+needle.length());
+            }
+        }
+        if (found.isEmpty()){
+            return text;
+        }
+        int[] colors=new int[found.size()];
+        Arrays.fill(colors,HIGHLIGHT_COLOR);
+        return StringDesignUtil.getSpannableStringBuilder(text,found.toArray(new String[0]),colors);
+    }
+
     //定义一个回调接口
     public interface PickInterface{
         public void onPick(int position,RefineResearchReport item);
